The time rule screen can show hour counts that do not add up. Green time and learning time are each rounded down on their own, so at many seek bar positions they total one hour less than the hours left outside the forbidden period. With 15 available hours at 50%, the screen shows 7 and 7.

The forbidden period's length is also measured between real dates on today's calendar. On the day clocks change, the same rule gives a different number of hours, and the next-day date is built by hand.

Both numbers should depend only on the rule.

There are two inputs to the hour labels on this screen. One is available_hour, which is DAY_HOUR minus the forbidden period's length from countForbidTime. The other is the seek bar progress. The screen works out green time and learning time in three places: the fetch callback in getTimeConfigInfo, onProgressChanged and onActivityResult. In all three, each value is computed separately as available_hour times a share over MAX_PROGRESS, using integer division.

That independent truncation is the first defect. A comment in the fetch callback already admits it. With 15 available hours and duration 50, green is 750/100 = 7 and learning is 750/100 = 7, so the user sees 14 of 15 hours accounted for. A less even example is 24 available hours at progress 33. Green is 792/100 = 7 and learning is 24*67/100 = 1608/100 = 16, which gives 23. Whenever neither product divides evenly by 100, one hour disappears from the display. The labels exist to show how the available hours are divided, so this is a visible bug.

The fix I want leaves green time exactly as it is today and makes learning time the remainder: available_hour minus green_time. Then the two always sum to available_hour. With 15 hours at 50 the screen shows 7 and 8. With 24 hours at 33 it shows 7 and 17. At progress 0 green is 0 and learning is the full available_hour, which matches the current output. At 100 green is the full amount and learning is 0, also unchanged.

I considered rounding green to the nearest hour instead. That would change the green number the user already sees at many positions, for no gain. The duration sent to the server is the raw progress and is not affected either way. Keeping green as is and moving the lost hour into learning is the smallest visible change that makes the totals consistent.

The same four-line calculation appears three times with only the progress source differing. I will move it into one private method that takes the progress and sets both labels. The fetch callback passes the fetched duration, onProgressChanged passes progress, and onActivityResult passes sb_process.getProgress(). This is not tidying for its own sake. A single copy is how the remainder rule reaches every path, and it stops one path from drifting back to the old formula. The label texts themselves stay the same.

The second defect is in countForbidTime. It uses the hour parts, and the minute parts when the hours are equal, to decide whether the period crosses midnight. It then builds full dates. Today's date comes from new Date() through UtilToolsByDate.DateToStr. For a crossing period, the next day is built by splitting that string and adding one to the day-of-month text. Both ends are parsed back with StrToDate using "yyyy-MM-dd HH:mm", and the millisecond difference is divided by M_HOUR.

This has two problems. First, the length is measured in real elapsed time between two instants, probably in the device's default zone, not in wall-clock time. On the night clocks spring forward, 22:00-06:00 covers seven real hours, so forbid becomes 7 and available_hour 17 instead of 16. When clocks fall back, the result is 9. The same rule therefore gives a different split depending on the day the screen is opened. Second, on the last day of a month the hand-built next day becomes text such as "2024-01-32". Whether that parses as the first of the next month depends on how UtilToolsByDate parses, which I still have to check. A strict parser would probably return nothing and the subtraction would then fail.

Neither problem is needed, because the period is defined entirely by two wall-clock times. I will convert each end to minutes since midnight. I take the minute difference and add one day of minutes when the end comes before the start, then divide by 60 with integer division to keep the current whole-hour truncation. This replaces the branch on hours and minutes with one signed comparison, and it no longer touches Date or the calendar at all.

I checked the new arithmetic against each old branch. The start hour after the end hour (22:00-06:00) gives 360 - 1320 + 1440 = 480 minutes, which is 8, as before. A same-day period such as 08:00-12:00 gives 240 minutes, which is 4. Equal hours with later start minutes, such as 08:30-08:10, gives 490 - 510 + 1440 = 1420 minutes, which truncates to 23, matching the old comment. Equal hours with earlier start minutes, such as 08:10-08:30, gives 20 minutes, which is 0. An identical start and end gives 0. Truncation remains, so 22:30-06:00 is 450 minutes and still counts as 7. On an ordinary day every result is identical to today's. Only the clock-change and month-end days change, and those now agree with every other day.

One edge case concerns parsing. The old code read the hour up to the first ':'. In the differing-hours branches it let the date parser take "HH:mm" and ignore any trailing text, so a value like "08:00:00" probably worked there. It only parsed the minute text directly when the hours were equal. If I simply parsed everything after the first colon as minutes, "08:00:00" would now throw. The minute part should therefore stop at a second ':' if there is one, which drops seconds. This keeps the accepted input at least as wide as before. Input with no colon at all failed before through substring with index -1, and it still fails the same way. Guarding that input is a separate matter.

Because countForbidTime no longer uses dates, M_HOUR, the Date import and the UtilToolsByDate import all become unused. Only this method used them, so I will drop them with the change. In their place go a minutes-per-hour constant and a minutes-per-day constant derived from DAY_HOUR. Nothing outside the class can see these private members. The comments that described the old behaviour need updating. That includes the truncation note in the fetch callback, which will state the remainder rule with its 7 and 8 example, and the branch comments inside countForbidTime, which will describe the minute arithmetic.

The rest of the flow keeps its current shape. setProgress still fires onProgressChanged before available_hour is updated, and the fetch callback still redraws the labels afterwards. A release of the seek bar still saves, and a failed fetch still blocks saving. setTimeConfig sends the same fields as before, because duration is the progress and not the displayed hours. Callers open this screen with the same extras as before, so they notice only the corrected labels.

A test should cover countForbidTime for 22:00-06:00 (8), 08:00-12:00 (4), 08:30-08:10 (23), 08:10-08:30 (0), 22:30-06:00 (7) and an identical start and end (0), plus one value with seconds. It should also check that the result does not depend on the current date. For the labels, 15 available hours at 50 should give 7 and 8, 24 at 33 should give 7 and 17, and progress 0 and 100 should give the full amount on one side and 0 on the other. For every progress from 0 to 100, the two values should sum to available_hour.

@@ -31,12 +31,10 @@
 import com.galnovik.educloud.utils.ConnectDialog;
 import com.galnovik.educloud.utils.SharePreferenceUtils;
 import com.galnovik.educloud.utils.ShowToast;
-import com.galnovik.educloud.utils.UtilToolsByDate;
 import com.galnovik.educloud.utils.VerificationUtil;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +54,8 @@
 	 */
 	private int available_hour = DAY_HOUR;
 	private static final int DAY_HOUR = 24;
-	private static final int M_HOUR = 3600*1000;
+	private static final int HOUR_MINUTE = 60;
+	private static final int DAY_MINUTE = DAY_HOUR * HOUR_MINUTE;
 	private static final int MAX_PROGRESS = 100;
 
 	/**
@@ -127,14 +126,10 @@
 							int hour = countForbidTime(start, end);
 							available_hour = DAY_HOUR - hour;
 							
-							// Integer division truncates: with 15 available hours and duration 50,
-							// green is 750/100 = 7 and learning is 7, so the two can sum to one
-							// less than available_hour.
-							int green_time = available_hour*bean.getConfig().getDuration()/MAX_PROGRESS;
-							int learn_time = available_hour*(MAX_PROGRESS-bean.getConfig().getDuration())/MAX_PROGRESS;
-							
-							tv_green_time.setText("绿色时间:" + green_time+"小时");
-							tv_learn_time.setText("学习时间:" + learn_time+"小时");
+							// Learning time takes whatever green time leaves, so the two always add
+							// up to available_hour: with 15 available hours and duration 50, green
+							// is 750/100 = 7 and learning is 8.
+							showTimeSplit(bean.getConfig().getDuration());
 
 							tv_forbid.setText(forbidTime);
 							weeks = new Gson().toJson(bean.getConfig()
@@ -233,56 +228,46 @@
 	 * @return 禁止上网的小时数
 	 */
 	private int countForbidTime(String start, String end) {
-		// Only the hour parts pick the branch; minutes are compared only when the hours are equal.
-		int h_start = Integer.parseInt(start.substring(0, start.indexOf(":")));
-		int h_end = Integer.parseInt(end.substring(0, end.indexOf(":")));
-		
-		int forbid = 0;
-		// A start hour after the end hour means the period crosses midnight, so the end is placed
-		// on the next day: 22:00-06:00 gives 8 hours.
-		if (h_start > h_end) {
-			String today = UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd");
-			String[] date = today.split("-");
-			// The next day is formed by adding one to the day-of-month text of today's date.
-			Date d_end = UtilToolsByDate.StrToDate(date[0] + "-" + date[1]
-					+ "-" + (Integer.parseInt(date[2]) + 1) + " " + end,
-					"yyyy-MM-dd HH:mm");
-			Date d_start = UtilToolsByDate.StrToDate(today + " " + start,
-					"yyyy-MM-dd HH:mm");
-
-			// Dividing milliseconds by M_HOUR truncates to whole hours, so 22:30-06:00 (7.5 hours)
-			// counts as 7.
-			forbid = (int) ((d_end.getTime() - d_start.getTime()) / M_HOUR);
-		} else if (h_start < h_end) {
-			// Same-day period: 08:00-12:00 gives 4.
-			String today = UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd");
-			Date d_end = UtilToolsByDate.StrToDate(today + " " + end,
-					"yyyy-MM-dd HH:mm");
-			Date d_start = UtilToolsByDate.StrToDate(today + " " + start,
-					"yyyy-MM-dd HH:mm");
-
-			forbid = (int) ((d_end.getTime() - d_start.getTime()) / M_HOUR);
-		} else {
-			int m_start = Integer.parseInt(start.substring(start.indexOf(":") + 1));
-			int m_end = Integer.parseInt(end.substring(end.indexOf(":") + 1));
-			// Start minutes after end minutes wrap around nearly a whole day: 08:30-08:10 is
-			// 23h40m, which truncates to 23.
-			if (m_start > m_end) {
-				String today = UtilToolsByDate.DateToStr(new Date(),"yyyy-MM-dd");
-				String[] date = today.split("-");
-				Date d_end = UtilToolsByDate.StrToDate(date[0] + "-" + date[1]+ "-"+ (Integer.parseInt(date[2]) + 1) + " " + end,"yyyy-MM-dd HH:mm");
-				Date d_start = UtilToolsByDate.StrToDate(today + " " + start,"yyyy-MM-dd HH:mm");
-
-				forbid = (int) ((d_end.getTime() - d_start.getTime()) / M_HOUR);
-			} else if (m_start < m_end) {
-				// A span inside one hour, such as 08:10-08:30, counts as 0, as does an identical
-				// start and end.
-				forbid = 0;
-			} else {
-				forbid = 0;
-			}
-		}
-		return forbid;
+		// Only the wall-clock minutes of the two ends matter, so the result is the same on every
+		// day of the year, whatever the calendar or a daylight-saving change does to real time.
+		int m_start = toMinuteOfDay(start);
+		int m_end = toMinuteOfDay(end);
+		
+		// An end before the start means the period crosses midnight, so a whole day is added:
+		// 22:00-06:00 gives 8 hours and 08:30-08:10 is 23h40m, which truncates to 23. An
+		// identical start and end gives 0.
+		int forbid_minutes = m_end - m_start;
+		if (forbid_minutes < 0) {
+			forbid_minutes += DAY_MINUTE;
+		}
+		
+		// Whole hours only, truncated: 22:30-06:00 (7.5 hours) counts as 7, and a span inside one
+		// hour, such as 08:10-08:30, counts as 0.
+		return forbid_minutes / HOUR_MINUTE;
+	}
+
+	/**
+	 * Minutes since midnight for an "HH:mm" time; anything after a second ':' (seconds) is ignored.
+	 */
+	private int toMinuteOfDay(String time) {
+		int colon = time.indexOf(":");
+		int next = time.indexOf(":", colon + 1);
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt((next < 0) ? time.substring(colon + 1)
+				: time.substring(colon + 1, next));
+		return hour * HOUR_MINUTE + minute;
+	}
+
+	/**
+	 * Shows how available_hour splits at the given progress. Green time is truncated and learning
+	 * time takes the rest, so the two labels always add up to available_hour.
+	 */
+	private void showTimeSplit(int progress) {
+		int green_time = available_hour*progress/MAX_PROGRESS;
+		int learn_time = available_hour - green_time;
+		
+		tv_green_time.setText("绿色时间:" + green_time+"小时");
+		tv_learn_time.setText("学习时间:" + learn_time+"小时");
 	}
 
 	@Override
@@ -308,11 +293,7 @@
 			boolean fromUser) {
 		// Runs for every progress change, from the user or from setProgress, using the current
 		// available_hour.
-		int green_time = available_hour*progress/MAX_PROGRESS;
-		int learn_time = available_hour*(MAX_PROGRESS-progress)/MAX_PROGRESS;
-		
-		tv_green_time.setText("绿色时间:" + green_time+"小时");
-		tv_learn_time.setText("学习时间:" + learn_time+"小时");
+		showTimeSplit(progress);
 	}
 
 	@Override
@@ -347,11 +328,7 @@
 				int hour = countForbidTime(start, end);
 				available_hour = DAY_HOUR - hour;
 				
-				int green_time = available_hour*sb_process.getProgress()/MAX_PROGRESS;
-				int learn_time = available_hour*(MAX_PROGRESS-sb_process.getProgress())/MAX_PROGRESS;
-				
-				tv_green_time.setText("绿色时间:" + green_time+"小时");
-				tv_learn_time.setText("学习时间:" + learn_time+"小时");
+				showTimeSplit(sb_process.getProgress());
 			}
 			
 			String clientMac = getIntent().getStringExtra("mac");
